The partner benefits carousel always opens on its first card. A screen that wants to point the user at a later benefit cannot do so: the user has to swipe there card by card, with no indicator to show how far it is.

Callers should be able to say which card the carousel opens on when they create the fragment. It should open there directly, without a visible scroll, and only the first time, so a user who has swiped on is not pulled back. A position outside the list should land on the nearest end. Callers that ask for nothing must get today's behaviour.

Today newInstance takes no parameters and hands the fragment an empty Bundle, and its own comment says nothing reads the arguments. setBanner creates the banner and passes bannerList to refreshData, and that is the end of it. Nothing there chooses a card, so the carousel starts at the front. With auto play and looping off and no indicator, the eighth card is seven swipes away and the user gets no hint that it exists.

The natural way in is newInstance, since it already builds a Bundle for exactly this purpose. I give it a startPosition parameter that defaults to 0 and store it in the arguments. PartnerDetailActivity calls newInstance() with nothing, and that call still compiles and means the first card. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment before the card has been shown, while arguments survive that.

The position is a zero-based place in bannerList. I considered letting callers name a card by its title, but that would tie them to display text that may be reworded. A plain index has its own cost: the order of the list now matters to callers as well as to the swipe order. The comment on the list has to say so, otherwise someone will reorder the cards and silently send users to the wrong one.

Timing needs care. The data reaches the banner only through refreshData, after create(), and the banner library probably does part of that refresh in a posted step. If I moved to the card straight after refreshData returned, the pager could still be empty and the move would be lost. Posting the move on the same banner view puts it behind whatever refreshData has queued there, and it is equally correct if the refresh happens immediately. I pass false for smooth scrolling, so the carousel appears on the requested card and does not run through the ones before it.

The start position must apply once. Arguments are kept when a fragment is recreated, so reading them on every initData would drag the user back to the requested card after a rotation, even if they had swiped elsewhere. I therefore remove the argument once the move has been made. Removing it inside the posted block, and not before it, means a fragment torn down before the block runs still has its request for next time. After that the fragment behaves as it does now, and whether the place is kept across recreation is probably up to the banner's own saved state, which I leave alone.

Bad values should not crash a page that only shows benefits, so I clamp the position to the list. With eight entries the last index is 7. A result of 0 returns early without touching the banner, which keeps the path for existing callers free of any extra move that could override a restored position.

Some values make this concrete. At present the only possible call is newInstance(), and it opens on the first card. Under the new code newInstance(7) stores 7, the clamp leaves it at 7, and the posted block moves to the eighth card and drops the argument; a second initData then reads the default 0 and returns. newInstance(20) is clamped to 7 and opens on the same last card, while newInstance(-3) becomes 0 and stays at the front, just like newInstance().

A test should pin down four things: no argument leaves the banner at 0, a valid position is the current item once the main looper has drained, values beyond either end land on the nearest card, and a swipe made after opening is not undone when initData runs again. The looper point matters, because a check made right after initData would run before the posted move. The comments that describe the empty bundle and swiping from the first card also stop being accurate, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed, manually swiped carousel of eight partner benefit cards, each with a background
  * image, a title and two income lines. The cards are built once in bannerList. initData calls
  * setBanner, which configures the banner view, attaches the adapter from PartnerActivity, calls
- * create() and then pushes the list with refreshData.
+ * create() and then pushes the list with refreshData. A caller may ask newInstance for a start
+ * card; showStartCard moves there once, after the list has been supplied.
  */
 package com.ixsazo.ggzj.ui.mine.distribution
 
@@ -19,11 +20,15 @@
 
     companion object {
 
+        private const val ARG_START_POSITION = "start_position"
+
         /**
-         * Takes no parameters; the bundle stays empty and nothing in the fragment reads arguments.
+         * [startPosition] is the zero-based place in bannerList of the card to open on. Values
+         * outside the list open on the nearest end; the default is the first card.
          */
-        fun newInstance(): PartnerMyRightFragment {
+        fun newInstance(startPosition: Int = 0): PartnerMyRightFragment {
             val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
             val fragment = PartnerMyRightFragment()
             fragment.arguments = args
             return fragment
@@ -34,7 +39,8 @@
 
     /**
      * All eight entries share the same two income lines except the sixth, which gives fixed
-     * per-person amounts instead of percentages; the order here is the swipe order.
+     * per-person amounts instead of percentages; the order here is the swipe order. Callers of
+     * newInstance pick a start card by its place in this list, so reordering affects them too.
      */
     private val bannerList: List<PartnerActivity.BannerInfo> = listOf(
         PartnerActivity.BannerInfo(
@@ -108,8 +114,8 @@
      */
     private fun setBanner() {
         // All options and the adapter are set before create(), and the data is supplied only
-        // afterwards through refreshData. With auto play and looping off, the user swipes from the
-        // first card to the last and stops there, and no indicator is shown.
+        // afterwards through refreshData. With auto play and looping off, the user swipes between
+        // the first card and the last and stops at either end, and no indicator is shown.
         binding.bannerView.apply {
             setAutoPlay(false)
             setPageMargin(15.0f.dp)
@@ -123,6 +129,26 @@
         }
 
         binding.bannerView.refreshData(bannerList)
+        showStartCard()
+    }
+
+    /**
+     * Moves to the card asked for in newInstance. The argument is dropped once it has been used,
+     * so a later initData or a recreated fragment does not pull the user back to that card.
+     */
+    private fun showStartCard() {
+        val args = arguments ?: return
+        val startPosition = args.getInt(ARG_START_POSITION, 0)
+            .coerceIn(0, bannerList.lastIndex)
+        if (startPosition == 0) return
+
+        // Posted so that it runs after anything refreshData has posted to the banner; a move made
+        // while the pager is still empty would be lost.
+        val bannerView = binding.bannerView
+        bannerView.post {
+            bannerView.setCurrentItem(startPosition, false)
+            args.remove(ARG_START_POSITION)
+        }
     }
 
 }
